When the personal info screen stays empty, nothing in the log says why: a failed fill, a failed or busy account SDK init, and a missing saved profile all pass silently. Each should leave a distinguishable log trace without exposing profile contents, with screen behaviour unchanged.

onResume calls initData and catches any Exception, but the caught object is never used. It goes straight to AccountSdkHelper.init, where onError receives a result code and a message and drops both, and onBusyException is empty. There is also a quieter path: when PreferenceStore.getUserInfo returns null, initData throws nothing, so no SDK init is attempted and the info != null block is simply skipped. From the outside all of these look the same, namely views that were not updated.

I want one log line at each of these points, using the platform Log class and a class tag. The catch gets the full throwable, because it covers everything initData does and a message alone would not tell a preferences failure from a view failure. I also log a successful init, so that an exception from the second initData call can be placed after the retry began. Showing a message to the user or retrying on busy would change what the screen does, which is a separate decision. The null case is a warning inside initData and not in onResume, so it also covers the run after init.

Take onError with resultCode 5 and errmsg "timeout": today it leaves no trace, while afterwards the log holds "Account SDK init failed, resultCode=5, errmsg=timeout". With a null profile, today's silence becomes a warning that the views are not updated. A null errmsg is harmless, since concatenation prints it as "null". I do not log the nickname or account, as those are personal data.

PersonalInfoActivity calls onResume on this object and needs no change, since the signature and control flow stay put. An exception thrown by initData inside onSuccess still propagates as it does now. The Javadoc on onResume should mention the logging. A test could drive the callback through error and busy and check for one entry each, and check that a null profile logs its warning without triggering SDK init.

@@ -8,6 +8,7 @@
 package com.ixrivik.wobrowser.logic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.ixrivik.wobrowser.utils.PreferenceStore;
 
 public class PersonalInfoModuleLogic {
+
+	private static final String TAG = "PersonalInfoModuleLogic";
 
 	private PersonalInfoActivity mContext;
 	private TextView changePwdTextView;
@@ -61,28 +64,34 @@
 	}
 
 	/**
-	 * If initData throws, the account SDK is initialized and initData runs again on success; init
-	 * errors and busy results leave the views as they were.
+	 * If initData throws, the failure is logged, the account SDK is initialized and initData runs
+	 * again on success; init errors and busy results are logged too and leave the views as they
+	 * were.
 	 */
 	public void onResume() {
 		try {
 			initData();
 		} catch (Exception e) {
+			Log.w(TAG, "Filling personal info failed, initializing account SDK", e);
 			//账户SDK初始化
 			AccountSdkHelper.init(mContext, new AccountSdkHelper.InitCallback() {
 				
 				@Override
 				public void onSuccess() {
+					Log.i(TAG, "Account SDK initialized, filling personal info again");
 					// 获取信息
 					initData();
 				}
 				
 				@Override
 				public void onError(int resultCode, String errmsg) {
+					Log.e(TAG, "Account SDK init failed, resultCode=" + resultCode
+							+ ", errmsg=" + errmsg);
 				}
 				
 				@Override
 				public void onBusyException() {
+					Log.w(TAG, "Account SDK init busy, personal info views not updated");
 				}
 			});
 		}
@@ -91,6 +100,9 @@
 	private void initData() {
 		// 获取信息
 		MUserInfo info = PreferenceStore.getUserInfo();
+		if (info == null) {
+			Log.w(TAG, "No saved user profile, personal info views not updated");
+		}
 		// With no saved profile nothing is filled and no click listeners are set, so the nickname
 		// and password controls do nothing.
 		if (info != null) {
